Picking a language is handled by ten near-identical blocks, one per label, each repeating the same steps: set the language flag, save a base URL, update and save the displayed name, switch the locale, save the code, mark the choice as saved, then finish and open the next screen. The blocks have already drifted apart in small ways, such as the order of their steps. Adding a language or changing a step means touching every block. The list of languages should be defined once, every label should go through one shared path, and today's stored values and navigation should stay exactly as they are.

Right now, each language label gets its own `setOnClickListener(this)` line in `onCreate`. The shared `onClick` then switches on `v.getId()`, with one case per label. Each case does the same steps. It sets `ApplicationUtils.change_languageBln`, saves a base URL through `saveBaseUrl`, and writes the label's text into `languagenameTxt`. It calls `languageCode` with a two-letter code, `saveLanguagecode` and `saveLanguageName`, and sets `SAVELANGUAGE` to true. Finally it calls `finish()` and starts either a new `LanguageActivity` or `MainActivity`, depending on whether `dialogDismiss` is set.

Ten copies of about seventeen lines each make up most of the class. They differ only in the label field, the code string and, for English, the flag value and the URL. English sets `change_languageBln` to false and saves the root URL with no language segment. Every other case sets it to true and saves the same path segment followed by its own code.

The copies have already drifted. English saves the name before calling `languageCode`. French, German, Arabic, Portuguese, Japanese and Spanish save it afterwards. Turkish, Italian and Russian update the label before setting the flag. The comments on the Turkish and Italian branches document these drifts rather than explain any reason for them, which suggests none exists. Adding an eleventh language today means another listener line, another case, another copy of the tail that picks the next activity, and a fresh chance to get one step subtly wrong.

I want the set of languages to exist in one place. I want one routine that applies a choice, so the steps are written once. I considered two shapes. The first keeps the switch and shrinks each case to a one-line call. That still leaves the labels listed twice, once for listeners and once in the switch. The second keeps the labels in an array and the codes in a parallel array, and uses that pair both to register listeners and to resolve a tap. I am taking the second. It turns "add a language" into adding one field reference and one code at the same index, and the registration cannot go out of step with the handling.

A map from view id to code would also work. But a static map keyed by resource ids would duplicate the layout knowledge anyway. A small method that returns the bound label fields in a fixed order is simpler. It is only called after `ButterKnife.bind(this)`, in `onCreate` and later from clicks, so the fields are populated by then. The codes can be a static constant because they do not depend on the views. A short comment on both pins down that their order must match.

The resolution in `onClick` walks the labels and compares `labels[i].getId()` with `v.getId()`. That keeps the id comparison the switch used. A view whose id is not among the labels matches nothing and the method returns without doing anything, just as the switch fell through today. I keep that documented in the comment.

The shared routine takes the label and the code. It decides the English special case by comparing the code with "en". That gives `change_languageBln` false and the root URL for English, and true plus the existing segment prefix concatenated with the code for everything else. For "fr" the concatenation yields exactly the literal the French case saves now, and the same holds for de, tr, ar, pt, ja, it, ru and es. So the stored base URLs do not change, which matters because saved preferences and whatever loads the URL probably depend on them.

The one visible difference in ordering is that the name is now always read and saved before `languageCode` runs, as English does today. I checked whether that could change what is stored. `languageCode` builds a Locale, updates the base context's configuration and calls `recreate()`. None of that rewrites the text already set on a bound TextView, and `recreate()` only schedules a rebuild. So `label.getText()` returns the same string either way, and the saved name is identical. Reading it once into a local also removes the repeated `getText().toString()` calls.

The navigation tail moves into the routine unchanged: `finish()`, then a new `LanguageActivity` when `dialogDismiss` is non-null, otherwise `MainActivity`. When this screen is reached from the settings dialog, `SettingsDialog` starts `LanguageActivity` and sets its static `dialogDismiss`. That path must still end in a fresh `LanguageActivity` in the new locale, which it does because the check reads the same captured field.

Two examples show the outcome. Say the Turkish label is tapped with `dialogDismiss` null. Today the Turkish case sets the label text, sets the flag to true, saves the segment URL ending in "tr", calls `languageCode("tr")`, and saves "tr" and the Turkish label text. It sets `SAVELANGUAGE`, finishes, and opens `MainActivity`. Under the new lines the lookup finds index 3, where the labels array holds `turkishTxt` and the codes array holds "tr". The routine sets the flag to true because "tr" is not "en", saves the same URL, and stores the same name and code. It finishes and opens `MainActivity`.

Now say English is tapped while `dialogDismiss` is set. Today that gives flag false, the root URL, code "en" and a new `LanguageActivity`. Under the new lines, index 0 gives `englishTxt` and "en", and the result is the same: flag false, root URL and a new `LanguageActivity`.

Some comments have to follow the change. The Javadoc on `languageCode` says every caller in `onClick` finishes the activity right after. The only caller is now the shared routine, so I reword that sentence to name it. The explanatory comments that lived inside the switch, about English reading the name first and about which activity starts next, move onto the routine where those steps now live. The per-branch remarks about differing order disappear with the branches, because the order is now uniform.

Nothing public changes. `languageCode`, `onClick`, `onBackPressed`, `onOrientationChange` and the `dialogDismiss` field keep their names and signatures. The new array and method are private. The existing settings test probably opens this screen from the main screen and later calls `onBackPressed()` on a reopened instance. It touches neither the switch nor the listener lines, so it keeps working. A test for this change should tap each label and assert that the saved code, name, base URL, `change_languageBln` value and started activity are the same as before. It should cover English and at least one non-English language, with `dialogDismiss` both null and set. A test could also assert that the two arrays have the same length, so a future language added to only one of them is caught.

@@ -71,6 +71,11 @@
      * opened from the settings dialog, which changes what back and a language tap do.
      */
     DialogDismiss dialogDismiss = null;
+    /**
+     * Two-letter codes of the selectable languages. The order must match languageLabels(), because
+     * a tapped label is resolved to its code by position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "tr", "ar", "pt", "ja", "it", "ru", "es"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,16 +110,9 @@
         // Shows the language name stored by an earlier selection.
         languagenameTxt.setText(ApplicationUtils.getLanguageName());
 
-        englishTxt.setOnClickListener(this);
-        frenchTxt.setOnClickListener(this);
-        germanTxt.setOnClickListener(this);
-        turkishTxt.setOnClickListener(this);
-        arbicTxt.setOnClickListener(this);
-        portugueseTxt.setOnClickListener(this);
-        japaneseTxt.setOnClickListener(this);
-        italianTxt.setOnClickListener(this);
-        russianTxt.setOnClickListener(this);
-        spanishTxt.setOnClickListener(this);
+        for (UbuntuRegularTextView label : languageLabels()) {
+            label.setOnClickListener(this);
+        }
         // Any exception while reading the static field is swallowed. dialogDismiss then stays
         // null, so a language tap leads to MainActivity.
         try {
@@ -126,10 +124,19 @@
     }
 
     /**
+     * Returns the bound language labels in the same order as LANGUAGE_CODES. Only valid after
+     * ButterKnife.bind has run in onCreate.
+     */
+    private UbuntuRegularTextView[] languageLabels() {
+        return new UbuntuRegularTextView[]{englishTxt, frenchTxt, germanTxt, turkishTxt, arbicTxt,
+                portugueseTxt, japaneseTxt, italianTxt, russianTxt, spanishTxt};
+    }
+
+    /**
      * Builds a Locale from a bare language code (for example "fr" gives language fr with no
      * country). It makes that Locale the JVM default and ApplicationUtils.locale, and pushes it
      * into the base context's resources so later string lookups use it. recreate() rebuilds this
-     * activity, but every caller in onClick finishes it and starts another activity right after.
+     * activity, but its caller selectLanguage finishes it and starts another activity right after.
      */
     public void languageCode(String languageCode) {
 
@@ -193,201 +200,50 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch follows the same steps: set change_languageBln, save a base URL, update the
-        // label, apply the locale, save the code and name, set SAVELANGUAGE, finish, then start
-        // the next activity. Only English sets change_languageBln to false and saves the URL
-        // without a language path segment. Each other language appends a segment ending in its
-        // two-letter code. A view id not listed here falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.englishTxt:
-                ApplicationUtils.change_languageBln = false;
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/");
-                // The name is read from the label before the locale change, so it is stored as
-                // currently shown on screen.
-                languagenameTxt.setText(englishTxt.getText().toString());
-                ApplicationUtils.saveLanguageName(englishTxt.getText().toString());
-                languageCode("en");
-                ApplicationUtils.saveLanguagecode("en");
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                // The next activity is started after finish(). Example: with dialogDismiss set, a
-                // new LanguageActivity replaces this one in the new locale. Without it,
-                // MainActivity opens instead.
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.frenchTxt:
-                // From here on, change_languageBln is true, unlike the English branch.
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/fr
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/fr");
-                languagenameTxt.setText(frenchTxt.getText().toString());
-                languageCode("fr");
-                ApplicationUtils.saveLanguagecode("fr");
-                ApplicationUtils.saveLanguageName(frenchTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.germanTxt:
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/de
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/de");
-                languagenameTxt.setText(germanTxt.getText().toString());
-                languageCode("de");
-                ApplicationUtils.saveLanguagecode("de");
-                ApplicationUtils.saveLanguageName(germanTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            // Same steps as the branches above, except the label is updated before the flag and
-            // URL are saved.
-            case R.id.turkishTxt:
-                languagenameTxt.setText(turkishTxt.getText().toString());
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/tr
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/tr");
-                languageCode("tr");
-                ApplicationUtils.saveLanguagecode("tr");
-                ApplicationUtils.saveLanguageName(turkishTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.arbicTxt:
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/ar
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/ar");
-                languagenameTxt.setText(arbicTxt.getText().toString());
-                languageCode("ar");
-                ApplicationUtils.saveLanguagecode("ar");
-                ApplicationUtils.saveLanguageName(arbicTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.portugueseTxt:
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/pt
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/pt");
-                languagenameTxt.setText(portugueseTxt.getText().toString());
-                languageCode("pt");
-                ApplicationUtils.saveLanguagecode("pt");
-                ApplicationUtils.saveLanguageName(portugueseTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.japaneseTxt:
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/ja
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/ja");
-                languagenameTxt.setText(japaneseTxt.getText().toString());
-                languageCode("ja");
-                ApplicationUtils.saveLanguagecode("ja");
-                ApplicationUtils.saveLanguageName(japaneseTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            // Same order as the Turkish branch; only the code "it" and the label differ.
-            case R.id.italianTxt:
-                languagenameTxt.setText(italianTxt.getText().toString());
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/it
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/it");
-                languageCode("it");
-                ApplicationUtils.saveLanguagecode("it");
-                ApplicationUtils.saveLanguageName(italianTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            case R.id.russianTxt:
-                languagenameTxt.setText(russianTxt.getText().toString());
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/ru
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/ru");
-                languageCode("ru");
-                ApplicationUtils.saveLanguagecode("ru");
-                ApplicationUtils.saveLanguageName(russianTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
-            // Last branch; the steps match the French one with the code "es".
-            case R.id.spanishTxt:
-                ApplicationUtils.change_languageBln = true;
-                //https://web.whatsapp.com/🌐/es
-                ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/es");
-                languagenameTxt.setText(spanishTxt.getText().toString());
-                languageCode("es");
-                ApplicationUtils.saveLanguagecode("es");
-                ApplicationUtils.saveLanguageName(spanishTxt.getText().toString());
-                ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
-                finish();
-                if (dialogDismiss != null) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-
-                break;
+        // Every label leads to the same steps in selectLanguage; only the label and its code
+        // differ. Labels and codes are matched by position in languageLabels() and LANGUAGE_CODES.
+        // A view id not listed there falls through and nothing happens.
+        final UbuntuRegularTextView[] labels = languageLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == v.getId()) {
+                selectLanguage(labels[i], LANGUAGE_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one language choice: sets change_languageBln, saves a base URL, updates the label,
+     * saves the name, applies the locale, saves the code, sets SAVELANGUAGE, finishes, then starts
+     * the next activity.
+     */
+    private void selectLanguage(UbuntuRegularTextView label, String code) {
+        // Only English sets change_languageBln to false and saves the URL without a language path
+        // segment. Each other language appends a segment ending in its two-letter code.
+        final boolean english = "en".equals(code);
+        ApplicationUtils.change_languageBln = !english;
+        if (english) {
+            ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/");
+        } else {
+            ApplicationUtils.saveBaseUrl("https://web.whatsapp.com/\ud83c\udf10/" + code);
+        }
+        // The name is read from the label before the locale change, so it is stored as
+        // currently shown on screen.
+        final String name = label.getText().toString();
+        languagenameTxt.setText(name);
+        ApplicationUtils.saveLanguageName(name);
+        languageCode(code);
+        ApplicationUtils.saveLanguagecode(code);
+        ApplicationUtils.saveBooleanPrefs(ApplicationUtils.SAVELANGUAGE, true);
+        // The next activity is started after finish(). Example: with dialogDismiss set, a
+        // new LanguageActivity replaces this one in the new locale. Without it,
+        // MainActivity opens instead.
+        finish();
+        if (dialogDismiss != null) {
+            startActivity(new Intent(this, LanguageActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+
         }
     }
 
